When a workout has more exercises than fit on screen, the rows the user never scrolled to are not in the list the adapter returns. Saving then quietly drops those exercises, even though they already carry prefilled sets, kg, reps, time and note values. The returned list should hold one entry per workout item, in item order, whether or not its row was ever shown.

Today the adapter creates entries in rData only when onBindViewHolder runs for a position at or past rData's size. The header comment says so directly: the returned list covers only positions bound so far. retriveData hands back rData as it stands. The save path in the workout fragment calls retriveData and works on that list, so any item below the fold is probably missing from what gets saved. Each such item still has values, because every field is prefilled from the WorkoutItem. The user sees it in the list and has no reason to think it will be skipped.

Take an example. There are ten items, and positions 0 to 5 have been bound because the user never scrolled. Today retriveData returns six entries. Items 6 to 9 are absent, with no id and no values. With the change, retriveData returns ten entries. Entries 6 to 9 carry the ids of items 6 to 9 and their sets, kg, reps, time and note, which is exactly what a bind would have copied in. If the user scrolls everything into view first, the list already has ten entries, and the fill loop in retriveData does nothing.

I fill the gap lazily inside retriveData rather than building every entry in the constructor. A bind still checks rData.size() <= position before it adds entries, and that keeps working either way. But the comments tie entry creation to binding, and the watchers write to the entry at holder.position. Filling at read time keeps that flow unchanged and still covers every item. The values come from the WorkoutItem, so the filled entries match what the row would show on screen, since nothing could have edited an unshown row. To write them I reuse setData with the same field codes the bind uses: 0 for sets, 1 for kg, 2 for reps, 3 for time and 4 for note. That keeps a single place that maps field codes to entry members.

There are a few edge cases. The loop runs while rData.size() < data.size(), always appending at index rData.size(), so entries stay index-aligned with data. setData is only called after the entry for that position exists. If a row that was filled this way is bound later, the bind's while loop adds nothing. The bind then sets the id again and its setData calls write the same values again, so nothing is duplicated. I am not changing that assumption.

The header comment and the retriveData Javadoc both describe coverage and must be updated. The comment in getItemCount stays true, because rData can still be shorter than data between binds until retriveData is called. A test should build an adapter over several items, bind none or only some of them, and check that retriveData has data.size() entries. Each unbound entry should carry its item's id and field values. Entries that were already bound and edited must keep their edited values.

@@ -3,8 +3,9 @@
  * collects the row contents into a parallel list of workoutFilledData that the caller reads
  * through retriveData. Binding a row fills its fields from the item and copies the same values
  * into the entry at that position. After that, TextWatchers attached once per holder copy each
- * edit into the entry at the holder's current position. Entries are created only when a position
- * is first bound, so the returned list covers only positions bound so far.
+ * edit into the entry at the holder's current position. Entries are created when a position is
+ * first bound, and retriveData fills in every position not bound yet from its item, so the
+ * returned list holds one entry per item.
  */
 package com.lanvarex.gymmaster.Adapter;
 
@@ -195,8 +196,24 @@
 
     /**
      * Returns the adapter's own list, so later edits keep changing the entries the caller holds.
+     * Positions never bound get an entry filled from their item first, so the list always has one
+     * entry per item, in item order.
      */
     public List<workoutFilledData> retriveData() {
+        // A row that was never shown can't have been edited, so its item's values are what the
+        // row would hold; they are copied just as a first bind would copy them.
+        while (rData.size() < data.size()) {
+            int position = rData.size();
+            WorkoutItem item = data.get(position);
+            dataClass = new workoutFilledData();
+            dataClass.id = item.getId();
+            rData.add(dataClass);
+            setData(item.getSets(), position, 0);
+            setData(item.getKg(), position, 1);
+            setData(item.getReps(), position, 2);
+            setData(item.getTime(), position, 3);
+            setData(item.getNote(), position, 4);
+        }
         return rData;
     }
 
